The only way to read the properties value linked to a PropertiesInfo is getPropertiesValue, which goes to the database when the cached value does not match the current id, and throws if the entity has no session. Code that only wants to show a value already in hand, such as a selection screen working with freshly built entities, cannot ask for it safely. Please let callers read the already resolved value with no query and no exception, and distinguish "not resolved yet" from "resolved, but no such row". Existing getter and setter behaviour must stay as it is.

The relation on PropertiesInfo is kept in three pieces of state: the raw properties_value_id, the cached propertiesValue, and propertiesValue__resolvedKey, which records the id the cached object belongs to. getPropertiesValue compares the resolved key with the raw id, and when the key is null or different it needs a DaoSession and fails with a DaoException if none is attached. That is right for a lazy getter, but it means every read is potentially a load, and the caller has no means of finding out beforehand which kind of read it is going to get.

The gap matters because PropertiesInfo objects do not always come from the DAO. The selection code builds them with the empty constructor, sets the raw id and then passes in a PropertiesValue, and the sync helper builds them from JSON. Neither route attaches a session as part of the construction itself, so a later getPropertiesValue works only as long as the resolved key happens to match. A caller that just wants to display what is there has to catch an exception or risk a query, probably on the main thread in the case of a screen.

Take an entity with no session on which setPropertiesValue is called with a value whose id is 9. The raw id and the resolved key both become 9, and getPropertiesValue returns that object today. If setProperties_value_id(12) follows, the key is still 9, the comparison fails, and the getter throws "Entity is detached from DAO context". With the new methods, peekPropertiesValue returns the object in the first state and null in the second, and hasResolvedPropertiesValue answers true and then false. The getter itself gives the same results in both states as before.

I considered relaxing the getter so that it returns null when there is no session. That would be less code, but it would turn a loud programming error into a silent absence for every existing caller, and null would then mean two different things. A separate read that promises never to load keeps the getter's contract intact and makes the intent plain at the call site.

A peek that returns null is ambiguous by itself: the relation may never have been resolved, or the lookup may have run and found no row. The getter caches a result by key, not by whether the object is non-null, so the second state is real. That is why I pair the peek with hasResolvedPropertiesValue, which looks only at the key. When it is true and the peek gives null, the id points at a missing row, and asking the getter again for the same id would also return null.

The staleness rule has to be identical in the getter and in both new methods, otherwise a peek could hand out an object that the getter would throw away. I therefore move the comparison into a private isResolvedFor and have the getter use its negation. The present condition is "key is null or does not equal the id"; the helper is "key is not null and equals the id", so negating it gives exactly the same outcome for a null key, a matching key and a different key. The getter still passes the __key it read at the start, so it keeps working with one consistent id throughout the call.

Returning the propertiesValue field directly from the peek would be a mistake. After the raw id moves from 9 to 12 the field still holds the object for 9, and showing that would be worse than showing nothing. There is also a quieter case: the resolved key is transient while propertiesValue is not, so an entity restored by serialization could carry an object without a key. The getter does not trust such an object, and the peek follows it by returning null. I note this beside the key field, since that is where somebody would wonder about it.

Both new methods read the key, and the peek also reads the object, so they do it while holding the entity's own lock. The setter changes object, id and key as a group, and a peek landing between those assignments should not pair an old object with a new key. setProperties_value_id is a plain field write, probably outside any lock, and I leave that alone; the peek uses the raw id once, so it answers for whichever id it saw.

The names deserve some care because these entities pass through JSON mapping. A public no-argument method starting with get or is could be picked up as a property by a bean-style mapper and add a field to the output. I have not checked which mapper sits behind the helper, so I choose has and peek for the public methods. The private helper takes a parameter and is not at risk either way.

Tests should pin down a fresh entity (false, null, no exception), an entity given a value with id 9 (true, same instance), the same entity after its raw id becomes 12 (false, null, while the getter still throws without a session), and a return to 9, where the cached object is valid again. With a session attached, a lookup that finds no row should leave the check true and the peek null. The comments that describe only the getter and setter need to mention the new reads too.

@@ -4,6 +4,10 @@
  * getter reloads only when properties_value_id no longer matches that key, and the setter writes
  * the object, the id and the key together, so the next get returns the given object without a
  * query. Loading needs a DaoSession attached through __setDaoSession first.
+ *
+ * Callers that only want what is already in hand use peekPropertiesValue, which never queries and
+ * works on an entity without a session. hasResolvedPropertiesValue tells a link that is not
+ * resolved yet from one that was looked up and has no row.
  */
 package com.torritor.sellers.database.table;
 
@@ -22,7 +26,9 @@
     private transient DaoSession daoSession;
     /**
      * This stays null until the relation is first resolved or set; afterwards it holds the
-     * properties_value_id that the cached propertiesValue belongs to.
+     * properties_value_id that the cached propertiesValue belongs to. The cached object counts
+     * only while this key equals the current properties_value_id. An object that is present
+     * without a key, as after a restore that skips transient fields, is treated as unresolved.
      */
     private transient Long propertiesValue__resolvedKey;
     private PropertiesValue propertiesValue;
@@ -69,12 +75,15 @@
         this.update_time = update_time;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Use {@link #peekPropertiesValue()} to read it
+     * without loading.
+     */
     public PropertiesValue getPropertiesValue() {
         long __key = this.properties_value_id;
         // The getter also reloads after setProperties_value_id changes the raw id, since the
         // cached key then no longer matches.
-        if (propertiesValue__resolvedKey == null || !propertiesValue__resolvedKey.equals(__key)) {
+        if (!isResolvedFor(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -89,6 +98,38 @@
         return propertiesValue;
     }
 
+    /**
+     * Returns the linked value only if it is already resolved for the current
+     * properties_value_id. It never queries and needs no DaoSession.
+     *
+     * @return the cached value, or null if the link is not resolved or has no row; see
+     * {@link #hasResolvedPropertiesValue()} to tell the two apart
+     */
+    public PropertiesValue peekPropertiesValue() {
+        synchronized (this) {
+            // After a change of the raw id the field still holds the object of the former id, so
+            // it must not be returned unchecked.
+            return isResolvedFor(properties_value_id) ? propertiesValue : null;
+        }
+    }
+
+    /**
+     * Tells whether the link is resolved for the current properties_value_id, by an earlier load
+     * or by setPropertiesValue. It never queries and needs no DaoSession.
+     *
+     * @return true also when the lookup ran and found no row
+     */
+    public boolean hasResolvedPropertiesValue() {
+        synchronized (this) {
+            return isResolvedFor(properties_value_id);
+        }
+    }
+
+    /** The single rule for whether the cached propertiesValue belongs to the given id. */
+    private boolean isResolvedFor(long key) {
+        return propertiesValue__resolvedKey != null && propertiesValue__resolvedKey.equals(key);
+    }
+
     public void setPropertiesValue(PropertiesValue propertiesValue) {
         // Null is rejected because the raw properties_value_id is a primitive long and cannot hold
         // an absent link.
@@ -100,7 +141,7 @@
             this.propertiesValue = propertiesValue;
             // Copying the id keeps the raw column in step with the object; for example, setting a
             // value whose id is 9 makes both properties_value_id and the resolved key 9, so
-            // getPropertiesValue returns that object from cache.
+            // getPropertiesValue and peekPropertiesValue return that object from cache.
             properties_value_id = propertiesValue.getId();
             propertiesValue__resolvedKey = properties_value_id;
         }
